Every servlet class that runs through this rule re-checks whether it is a converged servlet several times. The check runs once for the servlet element and again for every URL mapping, and the skipped "/<ClassName>" pattern is rebuilt for every mapping too. These values never change within one class. The web.xml update should compute them once, with exactly the same mappings written as today.

In updateWEBINF the rule first asks sip.isConvergedServlet() to decide whether to write a servlet element. Then, inside the loop over sip.resolveUrlMappings(target), it asks again on every iteration. For converged servlets it also concatenates "/" with umlCls.getName() on every iteration, only to compare against it. The adapter is built once from umlCls and neither the class nor its stereotypes change while the loop runs, so each repeated call gives the same answer. The check probably walks the class's applied stereotypes, so it is not free. It is paid once per mapping, for every servlet class in the model, on each transform run.

The fix is to read the converged flag once into a local before the servlet-element branch and reuse it in both places. I also want to build the skipped pattern once before the loop, as null when the class is not converged. The loop body then becomes one guard that continues past the skipped pattern, followed by the single findOrCreateServletMapping call. The two branches in the old loop body only differed by that guard, so merging them is natural. I am not touching findOrCreateServletMapping itself, because subclasses and other rules rely on its lookup and creation behaviour.

Ordering and null handling need care. I keep urlMappingStr.equals(skippedPattern) rather than reversing the receiver. A null entry from resolveUrlMappings on a converged class then fails the same way it does now, and for a non-converged class the null check on skippedPattern short-circuits before urlMappingStr is dereferenced. A null class name still yields "/null", the same as today's concatenation. A test should check that a converged class Foo with mappings "/Foo" and "/bar" gets only a "/bar" mapping. It should also check that a plain HTTP servlet Foo with the same mappings gets both.

Example: for a converged class Foo with mappings ["/Foo", "/x"], the loop today calls isConvergedServlet twice and builds "/Foo" twice, then maps only "/x". With the change, the flag is read once, "/Foo" is built once, and only "/x" is mapped. For a non-converged Foo, both mappings are created, with no pattern built at all.

@@ -199,8 +199,12 @@
 			// keeps the two linked.
 			String servletName = sip.resolveServletName(target);
 
+			// Looked up once: the stereotype check is reused for the servlet element and for
+			// every URL mapping below.
+			boolean converged = sip.isConvergedServlet();
+
 			// Converged servlets get no servlet element from this rule, only mappings.
-			if (!sip.isConvergedServlet()) // regular servlet mapping
+			if (!converged) // regular servlet mapping
 			{
 				String displayName = sip.resolveDisplayName(target);
 				String description = sip.resolveDocumentation();
@@ -232,16 +236,15 @@
 
 			// add url mapping if any
 			List urlMappings = sip.resolveUrlMappings(target);
+			// For a converged servlet, the pattern made of "/" plus the class name is skipped.
+			// A class Foo skips "/Foo". The pattern is built once, not per mapping.
+			String skippedPattern = converged ? "/" + umlCls.getName() : null;
 			for (Iterator iter = urlMappings.iterator(); iter.hasNext();) {
 
 				String urlMappingStr = (String) iter.next();
-				if (sip.isConvergedServlet()) {
-					// For a converged servlet, the pattern made of "/" plus the class name is
-					// skipped. A class Foo skips "/Foo".
-					if (urlMappingStr.equals("/" + umlCls.getName()) == false)
-						findOrCreateServletMapping(root, servletName, urlMappingStr);
-				} else
-					findOrCreateServletMapping(root, servletName, urlMappingStr);
+				if (skippedPattern != null && urlMappingStr.equals(skippedPattern))
+					continue;
+				findOrCreateServletMapping(root, servletName, urlMappingStr);
 
 			}
 
